Refreshing the moment comment notices can leave paging out of step with the list. If a "down" refresh fails, the next call to load more asks for the first page again, although the earlier pages are probably still on screen. If calls overlap, every reply moves the cursor, so a page can be skipped.

Paging should continue from what was last delivered. A failed refresh must not lose the position. Only the newest request may reach the view, with its result or its error. Loading more while a refresh is still unanswered should count as a refresh.

The paging cursor `page2` is written at two moments that don't belong together. `refresh` sets it to 0 as soon as it is called with "down", before anything has been fetched, and `handleSuccess` increments it for every non-empty reply. Between those two moments the cursor describes only the request in flight, not the list the view last received. Both faults come from that gap.

The failure case is the simpler one. Suppose pages 0 to 2 have been delivered, so `page2` is 3, and a "down" call fails. `handleFail` only calls `view.showError`, so `page2` stays at 0. The next call with any other `refreshType` then sends "0" as its page. The view probably keeps its old entries after an error and appends what comes next, in which case the first page shows up twice.

The overlap case loses data instead. Start again with `page2` at 3, let a call for page 3 be in flight, and then call `refresh` with "down". The cursor goes to 0, the non-empty reply for page 3 raises it to 1, and the non-empty reply for page 0 raises it to 2. The next call sends "2", so page 1 is never requested. Two "down" calls in quick succession give the same wrong value of 2.

The cure is to let each request remember what it asked for and to move `page2` only when its reply is accepted. `refresh` works out `requestedPage` as 0 for a fresh load and as `page2` otherwise, and leaves `page2` alone. On success the cursor becomes `requestedPage + 1`, or `requestedPage` if the page is empty. In the failure example, `page2` is still 3 after the error, and the next call sends "3". Restoring a saved value in `handleFail` would also cover a single failure, but with overlapping calls the saved value could itself be the premature 0.

Overlap needs one more rule, because an outdated reply must also stay away from the view. I number the requests with `newestRequest`, and both handlers return early if their own number is no longer the newest. In the overlap example, the reply for page 3 is ignored, the reply for page 0 sets `page2` to 1, and the next call sends "1". `SingleUseCase` may already cancel an earlier execution, which still has to be checked, but the comparison does no harm if it does.

That rule creates a trap of its own. If a call to load more arrives while a "down" request is unanswered, it becomes the newest request, and the refresh the user asked for would be thrown away. Today such a call sends page 0, because the cursor has already been reset, but its reply gets no summary entry. I therefore keep `freshLoadPending`, and any call made while it is true is a fresh load too: it sends page 0 and gets the summary entry. Skipping the call is the other option, but a view that waits for an answer to its latest call is better served by a request that really goes out.

The flag has to be cleared wherever the newest request ends, so both `handleSuccess` and `handleFail` set it to false after the number check. An outdated reply must not clear it, since the newer fresh load is still open. The condition for the summary entry changes from comparing `refreshType` to reading `freshLoad`, otherwise a call turned into a fresh load would lack that entry. None of this is synchronised, because the calls and the callbacks probably both run on the main thread.

For calls that do not overlap and do succeed, the page sent and the list handed over stay as they are. An empty page still leaves the cursor on the page just requested, including 0 after an empty "down" reply. `page2` keeps its name and type, but it no longer drops to 0 at the start of a "down" call. The rest of the program binds this class to the `MomentCommentPresenter` interface, so a direct reader of the field is unlikely. The comments describing the cursor and the extra entry have to follow the new rules.

A test with a fake use case that holds its observers would pin this down. It should check that a failed "down" at `page2` 3 is followed by a request for "3", and that a late reply or error from an older request never reaches the view. It should also check that loading more during an open refresh sends "0" and delivers a list starting with the summary entry.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of moment comment notices and hands them to a MomentCommentView. On a fresh load,
  * the list starts with a summary row built from locally stored like data. The page2 field is the
- * paging cursor shared across refresh calls: "down" resets it to 0, and each non-empty response
- * advances it by one.
+ * paging cursor shared across refresh calls. It moves only when the newest request succeeds: a
+ * non-empty page sets it to the page after the one requested, an empty page to the requested one.
+ * Failed requests leave it alone, and replies to outdated requests are ignored.
  */
 package app.notice.di
 
@@ -28,23 +29,38 @@
 ) : BasePresenter<MomentCommentView>(), MomentCommentPresenter {
 
     /**
-     * Page sent with the next request. An empty page leaves it unchanged, so a later call asks for
-     * the same page again.
+     * Page sent with the next request that continues the list; a fresh load sends 0 instead. An
+     * empty page leaves it on the page just requested, so a later call asks for that page again.
      */
     var page2 = 0
 
+    /** Number of the newest request. Replies to older requests are ignored. */
+    private var newestRequest = 0
+
+    /**
+     * True while a fresh load waits for its reply. Any call made in that time is a fresh load too,
+     * because it replaces the request that would have brought the first page.
+     */
+    private var freshLoadPending = false
+
     override fun refresh(refreshType: String) {
         val params = HashMap<String, String>()
-        if (refreshType == "down") {
-            page2 = 0
-        }
-        params["page"] = page2.toString()
+        val freshLoad = refreshType == "down" || freshLoadPending
+        freshLoadPending = freshLoad
+        // page2 keeps its value until the reply arrives, so a failed fresh load does not lose the
+        // position reached so far.
+        val requestedPage = if (freshLoad) 0 else page2
+        val requestNumber = ++newestRequest
+        params["page"] = requestedPage.toString()
         getMsgCommentCase.execute(params, object : SimpleHttpObserver<List<FeelingNotice>>(view.getNavigator()) {
             override fun handleSuccess(result: List<FeelingNotice>) {
-                if (result.isNotEmpty()) {
-                    page2++
+                if (requestNumber != newestRequest) {
+                    // A later call has replaced this request, and its reply goes to the view instead
+                    return
                 }
-                if (refreshType == "down") {
+                freshLoadPending = false
+                page2 = if (result.isNotEmpty()) requestedPage + 1 else requestedPage
+                if (freshLoad) {
                     // A fresh load starts with a summary entry for moment likes
                     val notice = FeelingNotice()
                     // Parses the last stored like message, falling back to "{}" when nothing is
@@ -57,12 +73,17 @@
                     notice.msg = imFeelingNotice.content
                     (result as MutableList<FeelingNotice>).add(0, notice)
                 }
-                // After a "down" refresh the list holds one more entry than the server returned,
+                // After a fresh load the list holds one more entry than the server returned,
                 // even when the server page was empty.
                 view.showFeelingNotices(result as MutableList<FeelingNotice>)
             }
 
             override fun handleFail(errCode: Int, errMessage: String?) {
+                if (requestNumber != newestRequest) {
+                    return
+                }
+                // page2 is untouched, so loading more can carry on after the last delivered page
+                freshLoadPending = false
                 view.showError(errCode, errMessage)
             }
         })
